The photo picker forgets the user's picks whenever it is recreated, for example when the device rotates or the system restores the activity after pushing it to the background. The user comes back to a list with no rows highlighted, and Done returns nothing, even though they may already have picked several photos in a careful order.

The picks should survive recreation: the same rows should be highlighted again and Done should return the same photos in the same order. The limit on how many can be picked must still hold. A photo that can no longer be matched should simply be dropped.

Today the selection lives only in the `picked` field, an `ArrayList<PhotoData>` created with the activity. `onCreate` rebuilds every row from `getConfig().getPhotosFromApp()` and never looks at `savedInstanceState` beyond passing it to `super`. Nothing writes the selection into a `Bundle`. When Android destroys and recreates the activity on a configuration change, the new instance starts with an empty `picked` list and every row unselected and transparent.

The order of `picked` is the order of the result, so losing it costs more than a few highlights. A user who arranged photos deliberately has to redo the whole sequence. If they tap Done without noticing, `onClickDone` returns an empty `PHOTOS` list with `RESULT_OK`.

Take photos A, B and C with `MAX` 2. The user taps C, then A, so `picked` is [C, A] and those two rows are highlighted. After a rotation, the present code shows three plain rows and Done returns an empty list. With the change, the saved state holds the positions [2, 0]. On recreation C and A are picked again in that order and both rows are highlighted, so Done returns C then A.

I save positions in the photo list, not the photos themselves. `PhotoData` comes from the host through the config, and this file only reads it. I cannot count on it being parcelable, and copying it into `GenericPhoto` early would change what `picked` holds. After recreation the config probably hands back the same list, so a position finds the same photo. To make that work, `photos` becomes a field instead of a local in `onCreate`, and the loop keeps a parallel `rows` list so a position also finds its row. An `int[]` under a private key is all the `Bundle` needs. This state lives only in the saved instance state, so no server or stored format depends on it.

Restoring uses the same rules as tapping. Each saved position is checked against `photos.size()` and skipped if it falls outside the current list. A photo already in `picked` is skipped, which keeps the rule that a photo appears at most once. Positions stop being applied once `picked.size()` reaches `max`. That matters because `max` comes from the intent's `MAX` extra, with 1 as the default, and the limit must hold even if the saved state and the limit ever disagree. No toast is shown during restore, since the user did not tap anything.

Highlighting now has to happen from two places, `toggle` and the restore, so I pull the `setSelected` call and the background colour into one small helper. Until now `toggle` set the selected state in the two branches that change the selection and then read it back with `isSelected()` to choose between `0xFFCFE3F5` and 0. The helper takes the wanted state directly and sets both, with the same colours. The final `return` after the toast becomes unnecessary: nothing follows the if chain anymore, so the branch that shows the toast already changes neither the row nor the list.

The save side overrides `onSaveInstanceState`, calls `super` first, and returns early when `photos` is null or nothing is picked. Otherwise it maps each picked photo to `photos.indexOf(...)` in pick order. Every entry of `picked` came from `photos`, so the index is never -1 in practice. If one were, the bounds check on restore would drop it. I declare the override `public`, the same way `onCreate` is already declared in this class. A public override of the framework's protected method compiles whether or not `ActivitySideMenu` already widened it.

`indexOf` and `contains` both rely on `PhotoData`'s equals, as `picked.remove` already does in `toggle`. If the host passes two equal photos, the first of them wins on restore. The current toggle already treats equal photos as one selection, so nothing new goes wrong there.

The empty case needs no special handling. When `photos` is null or empty, `onCreate` shows the `no_photos` hint and returns before any row exists or any restore happens. `picked` stays empty, so the save writes nothing and Done still returns an empty list, as the header comment says.

Restore runs at the end of `onCreate`, after every row is built and added to `rows`, so each restored position has its view. The hint text does not depend on the selection, so nothing else needs refreshing. Thumbnails still load through `ImageLoader.load` as before. Rows are built in the order of `photos`, so `rows.get(position)` and `photos.get(position)` always refer to the same entry.

Callers see no change on the normal path. `SuperActivityCustomize` starts the activity with an intent as before, `Screen` still returns the class, and `onClickDone` still builds the same `GenericPhoto` copies under `PHOTOS`. The existing test that calls `select.onClickDone(null)` on a fresh activity gets the same result it gets today. The header comment gains one sentence about picks surviving recreation. The toggle comment stays accurate, and the comment about the background moves into the helper.

A test should pick two photos out of order and recreate the activity. It should then assert that Done returns them in the original pick order and that their rows are selected. It should also check two bounds: a saved position beyond the list is ignored, and with `MAX` 1 only the first saved position is restored. A third case should confirm that recreating with nothing picked still makes Done return an empty list.

@@ -2,6 +2,7 @@
  * Photo picker that shows the host app's photos as tappable rows. The shared picked list records
  * taps in order, up to max. onClickDone turns that list into GenericPhoto copies and returns them.
  * With no photos, only a hint is shown, and Done returns an empty list.
+ * Picks are kept, in order, when the activity is recreated, for example on rotation.
  */
 package print.io;
 
@@ -34,6 +35,10 @@
      * second tap removes it.
      */
     private final List<PhotoData> picked = new ArrayList<PhotoData>();
+    /** The rows built in onCreate, in the same order as photos, so one position finds both. */
+    private final List<View> rows = new ArrayList<View>();
+    private static final String KEY_PICKED_POSITIONS = "PICKED_POSITIONS";
+    private List<PhotoData> photos;
     private int max;
 
     @Override
@@ -42,7 +47,7 @@
         setContentView(R.layout.activity_select_photos);
         // Without a MAX extra, one photo can be picked.
         max = getIntent().getIntExtra("MAX", 1);
-        List<PhotoData> photos = getConfig().getPhotosFromApp();
+        photos = getConfig().getPhotosFromApp();
         TextView hint = (TextView) findViewById(R.id.textview_select_hint);
         // A null or empty list leaves no rows to tap, so picked stays empty.
         if (photos == null || photos.isEmpty()) {
@@ -69,23 +74,53 @@
                 }
             });
             list.addView(row);
+            rows.add(row);
         }
+        restorePicked(savedInstanceState);
     }
 
     private void toggle(PhotoData photo, View row) {
         // remove returns true only if the photo was picked, so a tap on a picked row unpicks it;
         // matching depends on PhotoData's equals.
         if (picked.remove(photo)) {
-            row.setSelected(false);
+            showPicked(row, false);
         } else if (picked.size() < max) {
             picked.add(photo);
-            row.setSelected(true);
+            showPicked(row, true);
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.select_up_to, max), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Marks a row as picked or not; the background follows, and 0 leaves the row transparent. */
+    private void showPicked(View row, boolean selected) {
+        row.setSelected(selected);
+        row.setBackgroundColor(selected ? 0xFFCFE3F5 : 0);
+    }
+
+    /**
+     * Picks again the rows that were picked before the activity was recreated, in the saved order.
+     * Positions outside the current list, repeats and anything past max are skipped.
+     */
+    private void restorePicked(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
             return;
         }
-        // The background follows the selected state; 0 leaves the row transparent.
-        row.setBackgroundColor(row.isSelected() ? 0xFFCFE3F5 : 0);
+        int[] positions = savedInstanceState.getIntArray(KEY_PICKED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= photos.size() || picked.size() >= max) {
+                continue;
+            }
+            PhotoData photo = photos.get(position);
+            if (picked.contains(photo)) {
+                continue;
+            }
+            picked.add(photo);
+            showPicked(rows.get(position), true);
+        }
     }
 
     public void onClickDone(View v) {
@@ -106,6 +141,21 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions rather than the photos themselves: PhotoData is only read here, and the same
+        // list comes back from the config after recreation.
+        if (photos == null || picked.isEmpty()) {
+            return;
+        }
+        int[] positions = new int[picked.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = photos.indexOf(picked.get(i));
+        }
+        outState.putIntArray(KEY_PICKED_POSITIONS, positions);
+    }
+
     public void onClickBack(View v) {
         onBackPressed();
     }
